The AartiActivity tests check a single forward swipe and check that the size and board dialogs save their choices. They never check two things. The first is swiping back, or dragging past the first or last page. The second is whether a later opening starts from the size and board that were saved, whether a dialog saved them or they were already in the preferences. A regression in either would go unnoticed. I want the suite to cover swipes in both directions and at the ends, and to show that saved settings come back on the next opening.

Today the suite drives the pager in one way only. It fake-drags left by 60% of the width from index 0 and expects index 1. There is no drag to the right, no drag off the ends, and no return to an earlier page. A user reading the aartis swipes both ways. The fixed count of three pages makes the ends a real edge, and a broken adapter count or a bad rebuild could let the pager slip past them without any test noticing.

The preferences side has a similar gap. sizeAndBoardRebuildPagesOnTheSamePage proves that the size dialog stores "28" under "FTSize1", and that board item 2 stores "#000000" under "BGColor1" and "#ffffff" under "TXColor1". It also proves the current activity redraws with those values. Nothing proves the reverse direction: that a fresh activity reads those keys when it opens. pagesComeFromTheFileAndSwipe only checks the defaults with nothing saved, which are 20 sp, black bold text and the "#19B3B1" board. The activity could save its settings perfectly and still ignore them on the next start, and every current test would pass.

I plan to add three tests. The first covers swipes at the ends and back. The second chooses size and board through the dialogs in one activity, then opens a second activity and checks it. The third writes the three keys straight into "NavnathPref" before any activity exists, so the read side is tested on its own and a failure points at reading rather than at the dialogs. Every test in the class already opens with open() against the same preferences, and hintShowsOnFirstFiveOpeningsOnly already depends on those preferences surviving from one opening to the next within a test. Opening a second activity is therefore a pattern the suite already uses, not a new one.

The swipe code in the existing test is three lines: beginFakeDrag, fakeDragBy and endFakeDrag. A test with three more drags would repeat those lines three times, so I want a small drag(pager, share) helper that moves by a share of the pager width. A negative share moves toward later pages, the same way the existing -0.6f does. Rewriting the existing swipe through it gives fakeDragBy(pager.getWidth() * -0.6f), the same value as before, so that check is unchanged. The text-size check also repeats: getTextSize() divided by scaledDensity appears inline in two places, and the new tests need it twice more. I will add sp(view) for this. It reads the density from the view's own resources, which belong to the same activity. The existing comment about pixels divided by scaledDensity stays true.

For the ends, I start on index 0 and drag right by 60%. As I understand ViewPager, the scroll position is clamped to the first page's bound, so the page under the scroll is 0 with offset 0. The settling rule then leaves it on 0, whether it goes by fling velocity (a rightward fling keeps the current page) or by offset rounding (0 plus 0.4 truncates to 0). Next I jump to index 2 with setCurrentItem(2, false) and settle(), as the size test does, and drag left by 60%. The scroll clamps at the last page's bound. A leftward fling would target page 3, which the pager then limits to its last item, and rounding gives 2. Either way the expected answer is 2.

Going back from index 2 needs care with the amount. A 60% drag to the right leaves the scroll at 1.4 widths, so the page under it is 1 with an offset of 0.4. When the settling page is below the current item, ViewPager probably adds a 0.6 truncator. That makes 0.4 plus 0.6 equal exactly 1.0, which truncates to a target of 2, and the pager would snap back. That rule holds when no fling velocity registers, which is likely under Robolectric's frozen clock. A 70% drag leaves offset 0.3, so 0.3 plus 0.6 gives 0.9 and the target is 1. A real fling to the right would also give 1. So the back swipe uses 0.7f, and its comment says it goes well past the halfway point. The forward swipe keeps its 0.6f, because from index 0 the offset of 0.6 plus the 0.4 truncator already reaches 1.

After each drag at an end I call settle(), so any snap-back scroll runs before the next setCurrentItem or drag. The final back swipe is asserted straight after endFakeDrag, as the existing forward swipe is, because the current item is set when the drag ends. I then look up "आरती २" with page(), which shows that page is really held by the pager. With the default offscreen limit, all three pages are probably present at index 1, so the lookup is safe.

For the carry-over test, the first activity sets the SeekBar to 28, presses the positive button, then picks board item 2 and settles. The second activity should show "आरती १" at 28 sp instead of 20, in white instead of black, on a black page. Its myScreen1 should be black instead of "#19B3B1". I also open the second activity's size dialog and expect the SeekBar to start at 28. The existing test says it starts "at the default 20", which suggests the dialog seeds itself from the stored size, and this check pins that down. I look at page 1 rather than page 3 because a fresh activity starts on index 0 and does not remember the page, and I do not want to assert page memory the activity may never have had.

The test that writes preferences directly stores "24" under "FTSize1" with the same two colour strings, commits, and then opens. I choose 24 so that a match cannot come from the 28 the other tests use or from the default 20. It has to commit rather than apply, so the write is on disk before open() runs. Robolectric resets preferences between tests, so writing here does not disturb hintShowsOnFirstFiveOpeningsOnly or the defaults check in the first test.

I considered extending sizeAndBoardRebuildPagesOnTheSamePage to also open a second activity at its end. I prefer separate tests. That test is about a rebuild keeping index 2, and mixing in a second activity would blur what fails when something breaks. I also thought about testing the other four board choices. The file does not say what colours they map to, and guessing them would lock the tests to values I cannot ground, so item 2 stays the one I check.

The class comment lists what the tests cover, so it has to grow to mention swipes both ways, the stops at the first and last page, and the saved size and board that a later opening starts from. No existing assertion is removed or loosened. The two inline density calculations become calls to sp(), which compute the same quotient against the same tolerance of 0.01f, and the forward swipe keeps its 60% and its page lookup.

Together the new cases cover both sides of the preferences contract: the writes that are already tested and the reads on opening that are not, plus the full range of movement a reader has on a three-page pager.

@@ -2,9 +2,10 @@
  * Drives AartiActivity under Robolectric and checks what the user sees and what it saves to the
  * "NavnathPref" preferences. Each test builds a fresh activity through open(), finds pages by
  * their trimmed text with page(), and calls settle() so that queued main-thread work, such as a
- * page rebuild, runs before the asserts. The tests cover the three-page pager and a swipe, the
- * hint image counted across openings, the size and board dialogs that rebuild the pages while
- * keeping the current one, and the back key.
+ * page rebuild, runs before the asserts. The tests cover the three-page pager and swipes both
+ * ways, including ones that stop at the first and last page, the hint image counted across
+ * openings, the size and board dialogs that rebuild the pages while keeping the current one, the
+ * saved size and board that a later opening starts from, and the back key.
  */
 package com.dorvolin.navnathbhaktisar;
 
@@ -78,6 +79,21 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The text size of the view in sp: pixels divided by the scaledDensity of its resources. */
+    private static float sp(TextView view) {
+        return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Fake-drags the pager by the given share of its width; a negative share moves toward later
+     * pages, a positive one toward earlier pages.
+     */
+    private static void drag(ViewPager pager, float share) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+    }
+
     @Test
     public void pagesComeFromTheFileAndSwipe() {
         AartiActivity activity = open();
@@ -89,16 +105,37 @@
         assertEquals(Color.BLACK, first.getCurrentTextColor());
         // Text size in pixels divided by scaledDensity gives sp; with nothing saved, the page
         // starts at 20 sp.
-        assertEquals(20f, first.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(20f, sp(first), 0.01f);
         // The page's text view sits two levels inside the page layout, which carries the board
         // colour.
         assertEquals(Color.parseColor("#19B3B1"), background((View) first.getParent().getParent()));
 
         // Dragging left by 60% of the pager width goes past the halfway point, so the pager
         // settles on index 1; the lookup after it shows that page was built.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
+        drag(pager, -0.6f);
+        assertEquals(1, pager.getCurrentItem());
+        page(activity, "आरती २");
+    }
+
+    @Test
+    public void swipesStopAtTheEndsAndGoBack() {
+        AartiActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.pager1);
+        // There is no page before the first, so a drag to the right leaves the pager on index 0.
+        drag(pager, 0.6f);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Nor is there one after the third, so a drag to the left leaves it on index 2.
+        pager.setCurrentItem(2, false);
+        settle();
+        drag(pager, -0.6f);
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Dragging right by 70% of the width goes well past the halfway point back toward index 1;
+        // the lookup after it shows that page is held by the pager.
+        drag(pager, 0.7f);
         assertEquals(1, pager.getCurrentItem());
         page(activity, "आरती २");
     }
@@ -140,8 +177,7 @@
         settle();
         assertEquals("28", prefs().getString("FTSize1", null));
         assertEquals(2, pager.getCurrentItem());
-        float density = activity.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(28f, page(activity, "आरती ३").getTextSize() / density, 0.01f);
+        assertEquals(28f, sp(page(activity, "आरती ३")), 0.01f);
 
         // The board dialog lists five choices; item 2 gives a black screen with white text, saved
         // as hex strings and applied to both the outer screen and the page.
@@ -160,6 +196,49 @@
     }
 
     @Test
+    public void chosenSizeAndBoardCarryToTheNextOpening() {
+        AartiActivity first = open();
+        shadowOf(first).clickMenuItem(R.id.action_settings6);
+        AlertDialog sizeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) shadowOf(sizeDialog).getView()).setProgress(28);
+        sizeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(first).clickMenuItem(R.id.action_settings7);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        settle();
+
+        // A new activity reads the same preferences, so it starts with what the first one saved
+        // instead of the 20 sp black-on-board defaults; it opens on index 0, so page 1 is checked.
+        AartiActivity second = open();
+        TextView shown = page(second, "आरती १");
+        assertEquals(28f, sp(shown), 0.01f);
+        assertEquals(Color.WHITE, shown.getCurrentTextColor());
+        assertEquals(Color.BLACK, background((View) shown.getParent().getParent()));
+        assertEquals(Color.BLACK, background(second.findViewById(R.id.myScreen1)));
+
+        // The size dialog of the new opening starts from the saved size, not the default 20.
+        shadowOf(second).clickMenuItem(R.id.action_settings6);
+        SeekBar bar = (SeekBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals(28, bar.getProgress());
+    }
+
+    @Test
+    public void savedValuesAreReadWhenTheScreenOpens() {
+        // Written in the same string forms the dialogs store, and committed before the activity
+        // exists, so only the reading side is under test.
+        prefs().edit()
+                .putString("FTSize1", "24")
+                .putString("BGColor1", "#000000")
+                .putString("TXColor1", "#ffffff")
+                .commit();
+        AartiActivity activity = open();
+        TextView shown = page(activity, "आरती १");
+        assertEquals(24f, sp(shown), 0.01f);
+        assertEquals(Color.WHITE, shown.getCurrentTextColor());
+        assertEquals(Color.BLACK, background((View) shown.getParent().getParent()));
+        assertEquals(Color.BLACK, background(activity.findViewById(R.id.myScreen1)));
+    }
+
+    @Test
     public void backFinishesTheScreen() {
         AartiActivity activity = open();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
